Each row of the live list always shows the user's icon, and the live's own logo only appears when that icon is missing. A screen that is about the lives rather than the people cannot put the logo first. Let a screen choose that order, with the other image still standing in when the preferred one is empty. Screens that choose nothing must look as they do today.

The bind code decides the image with one test: if getUicon is not empty it is loaded, otherwise getLivelogo is. That order is fixed in the adapter. An entry that carries both images can therefore never show its logo, whatever the screen is for. The constructor takes only a context, a mode and the RequestManager, so a caller has no way to ask for anything else.

I want the order to be a property of the adapter, because it belongs to the screen and not to a single entry. A setter with a boolean field that starts as false suits this best. The constructor keeps its signature, and existing callers get the user icon first without doing anything. Reusing the mode argument would be wrong, since it is handed straight to super and probably has its own meaning there. Having the caller swap the values inside ApiPersonLive would corrupt the data just to change how it looks.

In the bind method, adding the option to the present if/else would mean four nearly identical Glide chains. Both existing branches already differ only in the string they load: the placeholder, the error image and the target are the same. So I pick a first and a second choice from the flag, take the second when the first is empty, and keep a single load call. The emptiness test before load stays, so an entry with neither image still loads an empty string and goes through the same placeholder and error handling. The comment above the branch describes a fixed fallback to getLivelogo, so it has to be rewritten to cover both orders.

Take an entry with icon "a.png" and logo "b.png". The present lines load "a.png". The new lines load "a.png" by default and "b.png" once the logo is preferred. With icon "a.png" and an empty logo, the present lines load "a.png", and the new ones do so under either setting, because the icon stands in for the missing logo. With an empty icon and logo "b.png", "b.png" is loaded in every case.

Changing the option while rows are on screen should not leave old images next to new ones, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. That method comes from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends, given the view holder methods it has this class override. As with any such notification, the setter should be called on the main thread and not during a layout pass. A test should pin down the string handed to load for the four combinations of empty and filled images, under both settings, and that an adapter whose option was never touched prefers the icon.

@@ -23,11 +23,24 @@
 public class LivePersonListAdapter extends BaseRecyclerAdapter<ApiPersonLive>
 {
     private RequestManager mImageLoader;
+    private boolean mPreferLiveLogo = false;
 
     public LivePersonListAdapter(Context context, int mode, RequestManager mImageLoader) {
         super(context, mode);
         this.mImageLoader = mImageLoader;
         this.mContext =context;
+    }
+
+    /**
+     * Chooses which image a row shows when an entry has both. The user icon comes first by
+     * default, passing true puts the live logo first. Rows already shown are bound again.
+     */
+    public void setPreferLiveLogo(boolean preferLiveLogo) {
+        if (mPreferLiveLogo == preferLiveLogo) {
+            return;
+        }
+        mPreferLiveLogo = preferLiveLogo;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,16 +58,13 @@
 
             viewHolder.oname.setText(data.getUname());
             viewHolder.livename.setText(data.getLivename());
-            // Falls back to getLivelogo when TextUtils.isEmpty reports getUicon as null or empty.
-            // If the logo is empty too, the inner check passes an empty string. widget_dface is
-            // the placeholder and ic_launcher the error image.
-            if (!TextUtils.isEmpty(data.getUicon())){
-                mImageLoader.load(TextUtils.isEmpty(data.getUicon()) ? "" : data.getUicon()).asBitmap().placeholder(R.mipmap.widget_dface).error(R.drawable.ic_launcher).into(viewHolder.uicon);
-            }else {
-                mImageLoader.load(TextUtils.isEmpty(data.getLivelogo()) ? "" : data.getLivelogo()).asBitmap().placeholder(R.mipmap.widget_dface).error(R.drawable.ic_launcher).into(viewHolder.uicon);
-
-
-            }
+            // mPreferLiveLogo decides which image is tried first. The other one stands in when
+            // TextUtils.isEmpty reports the first as null or empty. If both are empty, an empty
+            // string is passed. widget_dface is the placeholder and ic_launcher the error image.
+            String first = mPreferLiveLogo ? data.getLivelogo() : data.getUicon();
+            String second = mPreferLiveLogo ? data.getUicon() : data.getLivelogo();
+            String image = TextUtils.isEmpty(first) ? second : first;
+            mImageLoader.load(TextUtils.isEmpty(image) ? "" : image).asBitmap().placeholder(R.mipmap.widget_dface).error(R.drawable.ic_launcher).into(viewHolder.uicon);
         }
     }
 
